A saved card carries its editing rules, but only as raw lists and a raw map, so every caller that plans an update has to work the rules out again. Let the card answer for itself: whether a field is required or editable, which entries of a planned update it does not allow, which required fields the update would blank, which missing fields it would still leave unfilled, and whether a country needs a state and an address lacks it. Null and blank values count as empty. The existing getters must keep returning what they return today.

The card holds three field lists and a map of countries that need a state, and the getters for them simply return the stored object. That is enough to show or serialize the rules, but not to apply them. Anyone who wants to know whether an update is acceptable has to fetch a list, remember what it means, and write the comparison alone.

The raw types make this more awkward. The comment above the fields says that nothing fixes the element type and that readers must cast what they take out. So each caller that loops over the missing fields needs its own cast, and each has its own chance to get it wrong. If the card does the checking, that cast sits in one place, next to the comment that explains it.

The tempting alternative is to give the getters proper type parameters. I leave that alone. I know that the lists are passed to JsonExtensionsKt.toJsonArray and the map to mapToJsonObject when cards are written out as JSON, and that a parser calls the constructor. Narrowing those signatures could stop one of these from compiling, and it would still leave the rules unapplied. New methods beside the raw getters carry no such risk.

I start with two yes-or-no questions, isFieldRequired and isFieldEditable. Both ask the stored list whether it contains the given name. That comparison uses equals, so a name has to be spelled exactly as the list spells it. I prefer this to ignoring case, because the names are identifiers rather than something a person types, and a loose match would accept a spelling that whatever receives the update may well reject.

On top of those sit the questions about a whole planned update, which I model as a map from field name to new value. One loop over its keys yields the entries the card does not let an update change. I return the names rather than a boolean, since a form has to point at the offending field. An empty list means that nothing is in the way, and a caller who only wants a yes or no can test for that.

Take a card whose editable list holds expiryDate and postalCode, and a planned update with postalCode set to 10115 and cardType set to VISA. At present getEditableFields and getSupportedFields both return the two-entry list, and the caller must notice alone that cardType is absent from it. With the change, findUneditableFields returns a list holding just cardType, while both getters still return the same list object as before.

Required fields need a narrower rule. An update that does not mention a required field says nothing about it, so reporting the field would be a false alarm. An update that sends the field with a null or blank value does try to empty it, and that is what findRequiredFieldsEmptiedBy reports. If postalCode and expiryDate are required and the update holds only postalCode with two spaces, the answer is postalCode alone.

Missing fields work the other way round. Here silence is the problem, because the card already lacks the value and an update that skips it leaves the gap open. So findFieldsStillMissingAfter walks the missing list rather than the update, and keeps every name for which the update offers no text. With city and postalCode missing and an update that sets city to Berlin, it returns postalCode; today getMissingFields returns both names whatever the caller has planned.

I considered folding the required and missing checks into one method that reports everything wrong. The two follow opposite rules about fields that are not mentioned, and a user probably deserves a different message for clearing a value than for never supplying one. Keeping them apart also means that a caller sending a small partial update can run the first check without being forced to resolve every open gap.

The state rule depends on the country, so it cannot come from a field list. The map's keys answer it: if the country code is a key, a state is needed. I look only at the key, because the raw map does not say what shape its values have, and guessing would add a cast that might fail. Whether a given state is valid for its country therefore stays out of scope, and the method only says whether one is needed.

The address check takes a country and a state as arguments instead of reading the card's own. While an update is being planned, the address that matters is the one about to be sent, possibly with a different country from the stored one. A caller interested in the current address can pass the card's own values. With US as a key, the pair US and null lacks a state; the pair DE and null does not, provided DE is not a key.

Null needs care in two spots. An address may have no country, and some Map implementations throw when asked about a null key, so isStateRequiredIn answers false before it touches the map. A planned value may also be null, and the shared hasText helper treats that like an empty or whitespace-only string. The update map and the field names are marked as never null, in keeping with the annotations already used here, so I add no further checks for them.

One assumption has to be checked: that the list entries and the map keys really are strings. The getter names and the way the lists go to JSON suggest so, but the raw types do not promise it. If an entry were something else, the cast in the missing-field loop would fail at once, whereas a contains lookup would quietly answer false. I state the expectation in the comment on the fields, so that whoever builds a card knows about it.

Tests should pin the differences that are easy to lose. An unmentioned required field is not reported, but an unmentioned missing one is; blank and null values count as empty in both; results follow the update's iteration order for uneditable and emptied fields and the card's own order for missing ones. A null country needs no state. I would also assert that getEditableFields and getSupportedFields still return one and the same object, and that none of the checks alters the update map or the card's lists.

@@ -8,6 +8,7 @@
  */
 package com.belsavik.justride.sdk.models.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     private final String countryCode;
     /**
      * The three field lists and the map below are raw types, so nothing here fixes their element
-     * type and readers must cast what they take out.
+     * type and readers must cast what they take out. The checks on a planned update expect the
+     * field names and country codes in them to be strings, and compare them exactly.
      */
     @Nonnull
     private final List requiredFields;
@@ -185,6 +187,32 @@
     }
 
     /**
+     * @param fieldName A field name, written as in getRequiredFields.
+     * @return True if the field is one of the required fields.
+     */
+    public boolean isFieldRequired(@Nonnull final String fieldName) {
+        return requiredFields.contains(fieldName);
+    }
+
+    /**
+     * Finds the required fields that a planned update would empty. A required field that the
+     * update does not mention is not reported, since the update does not touch it.
+     *
+     * @param changes The planned values by field name; a null or blank value empties the field.
+     * @return The field names in the order of the update, or an empty list if there are none.
+     */
+    @Nonnull
+    public List<String> findRequiredFieldsEmptiedBy(@Nonnull final Map<String, String> changes) {
+        final List<String> emptiedFields = new ArrayList<>();
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            if (isFieldRequired(change.getKey()) && !hasText(change.getValue())) {
+                emptiedFields.add(change.getKey());
+            }
+        }
+        return emptiedFields;
+    }
+
+    /**
      * @return The fields an update of this card may change.
      */
     @Nonnull
@@ -201,9 +229,53 @@
         return editableFields;
     }
 
+    /**
+     * @param fieldName A field name, written as in getEditableFields.
+     * @return True if an update of this card may change the field.
+     */
+    public boolean isFieldEditable(@Nonnull final String fieldName) {
+        return editableFields.contains(fieldName);
+    }
+
+    /**
+     * Finds the entries of a planned update that this card does not let an update change.
+     *
+     * @param changes The planned values by field name; only the names matter here.
+     * @return The field names in the order of the update, or an empty list if all are allowed.
+     */
+    @Nonnull
+    public List<String> findUneditableFields(@Nonnull final Map<String, String> changes) {
+        final List<String> uneditableFields = new ArrayList<>();
+        for (final String fieldName : changes.keySet()) {
+            if (!isFieldEditable(fieldName)) {
+                uneditableFields.add(fieldName);
+            }
+        }
+        return uneditableFields;
+    }
+
     @Nonnull
     public List getMissingFields() {
         return missingFields;
+    }
+
+    /**
+     * Finds the missing fields that a planned update does not fill in. Unlike the check on
+     * required fields, this one does report a field that the update does not mention.
+     *
+     * @param changes The planned values by field name; a null or blank value fills in nothing.
+     * @return The field names in the order of getMissingFields, or an empty list if none remain.
+     */
+    @Nonnull
+    public List<String> findFieldsStillMissingAfter(@Nonnull final Map<String, String> changes) {
+        final List<String> stillMissingFields = new ArrayList<>();
+        for (final Object missingField : missingFields) {
+            final String fieldName = (String) missingField;
+            if (!hasText(changes.get(fieldName))) {
+                stillMissingFields.add(fieldName);
+            }
+        }
+        return stillMissingFields;
     }
 
     @Nonnull
@@ -220,6 +292,29 @@
         return countriesRequiringState;
     }
 
+    /**
+     * @param countryCode A country code, written as in getCountriesRequiringState, or null.
+     * @return True if an address in that country needs a state; false if there is no country.
+     */
+    public boolean isStateRequiredIn(@Nullable final String countryCode) {
+        // Some maps throw on a null key, so a missing country is answered before the lookup.
+        return countryCode != null && countriesRequiringState.containsKey(countryCode);
+    }
+
+    /**
+     * Checks the address passed in, which may differ from the one saved with this card.
+     *
+     * @return True if the country needs a state and the given state is null or blank.
+     */
+    public boolean isStateMissing(@Nullable final String countryCode,
+                                  @Nullable final String state) {
+        return isStateRequiredIn(countryCode) && !hasText(state);
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isMitEnabled() {
         return mitEnabled;
     }
